When the same local phrame is uploaded privately more than once, the share links in the finished notifications can get mixed up. Tapping an older notification, or using its share action, can then share the link of the newer upload. Each finished notification should keep sharing the private phrame it was posted for, whatever local phrame that upload started from. Otherwise users may send the wrong link.

finishUploadNotification builds a SharePrivatePhrameIntent from the uploaded phrame's id and wraps it in a PendingIntent, which serves as both the tap intent and the share action. The link therefore belongs to privatePhrame, but the request code comes from compactPhrame.hashCode(), the local phrame the upload started from. Two uploads of one compact phrame produce two private phrames and two links, yet only one request code.

That matters because of how Android matches pending intents. It compares the request code and the intent's action, data, type and similar fields, but ignores extras. The link is probably carried as an extra, as is usual for sharing, though SharePrivatePhrameIntent should be checked for that. If so, the two share intents match, and FLAG_UPDATE_CURRENT rewrites the extras of the existing pending intent. The older notification holds that same pending intent, so its tap and its share action silently move to the newer link. This shows when both notifications are still on screen, which depends on the persistent ids the caller hands out; those probably differ per upload.

Take a compact phrame whose hash code is 7001, uploaded twice with resulting ids 41 and 42. Today both calls pass 7001, and the second replaces the link for 41 with the one for 42. With the code taken from the id's text, the first call passes 1661, the hash of "41", and the second passes 1662, the hash of "42". These are separate pending intents, so each notification keeps its own link. In the other direction, finishing twice for the same uploaded id still yields one code, and updating in place is harmless there because the link is the same.

I considered dropping FLAG_UPDATE_CURRENT, but without it a matching pending intent is returned with its old extras, so the newer notification would share the older link: the same mix-up reversed. FLAG_CANCEL_CURRENT would leave the older notification with a dead tap. The flag is fine; the key is wrong. Hashing privatePhrame itself is another option, but that relies on how the entity defines hashCode, whereas the id is exactly what the link is built from. Going through String.valueOf gives an int whatever type the id has, and the result depends only on the id's value, so it also stays stable if the process restarts while a notification is showing. Different ids can still share a hash, as "Aa" and "BB" do, but that is a rare coincidence rather than a certainty on every repeated upload.

The comment beside the call explains the old key, so it has to change with it. The upload service calls finishUploadNotification with the private phrame already, so the signature stays and no caller needs to change. A test should finish two uploads that share one compact phrame but have different private ids, then check that the two pending intents are not equal and that each still carries its own link. A second case should finish twice with one id and expect equal pending intents.

@@ -79,14 +79,25 @@
         // The share link is built from the web routes and the uploaded phrame's id.
         SharePrivatePhrameIntent shareIntent = new SharePrivatePhrameIntent(service, Providers.getWebRoutes(), privatePhrame.getId());
 
-        // The request code is the phrame's hash code, so uploads of phrames with different hash
-        // codes keep separate pending intents instead of overwriting one another under
-        // FLAG_UPDATE_CURRENT.
-        PendingIntent pending = PendingIntent.getActivity(service, compactPhrame.hashCode(),
+        // The link belongs to the uploaded phrame, so the request code has to come from it as well.
+        // The compact phrame is the same for every upload of it, and under FLAG_UPDATE_CURRENT a
+        // repeated code could make an older notification share the newer link.
+        int requestCode = getShareRequestCode(privatePhrame);
+        PendingIntent pending = PendingIntent.getActivity(service, requestCode,
                 shareIntent.getShareIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same pending intent is passed as both the tap intent and the share action.
         showBigPictureNotification(service, compactPhrame, title, description, pending, pending);
+    }
+
+    /**
+     * Derives the request code of the share intent from the id of the uploaded phrame, the same id
+     * the share link is built from. Finishing twice for one uploaded phrame gives the same code,
+     * while separate uploads of one compact phrame get codes of their own, barring a collision
+     * between the hashes of their ids.
+     */
+    private int getShareRequestCode(PrivatePhrame privatePhrame) {
+        return String.valueOf(privatePhrame.getId()).hashCode();
     }
 
     public void showErrorNotification() {
